When a campaign dialog is dismissed and the overlay listener's `onClose` throws, the dismissal never reaches telemetry. The dismissals missing from the record are therefore the ones where something went wrong, which are the ones we most want to see.

Every dismissal should be reported when a telemetry manager exists, whether or not `onClose` succeeds. The exception from `onClose` must still reach the caller of `onDismiss`, and a telemetry problem during that report must not hide it, though it should remain discoverable from that exception. Dismissals where `onClose` succeeds must behave exactly as they do now.

`dismissAdvice` does two things in sequence. It calls `closeListener`, which invokes `onClose` on the `OverlayDialog` listener if there is one, and then it asks for the telemetry manager and calls `trackMethodExecution` if the manager is not null. The order is deliberate: the comment above the call says that a telemetry failure must not keep `onClose` from running. I want to keep that property.

The opposite direction is not covered. Nothing in `dismissAdvice` or `closeListener` catches an exception, so when `onClose` throws, control leaves `dismissAdvice` before the manager is even looked up. The dialog has been dismissed, yet no execution is tracked. The comment above the function says that it runs the method body and then reports the execution, which is only true when the body returns normally.

Take a listener whose `onClose` throws an `IllegalStateException` while a manager is available. Under the present lines, `trackMethodExecution` is called zero times and the `IllegalStateException` leaves `onDismiss`. Under the new lines, `trackMethodExecution` is called once, with the same join point, `0L`, `0L` and `null` as for any other dismissal, and then the same `IllegalStateException` instance leaves `onDismiss`. With a listener that returns normally, both versions call `onClose` once, then track once, and return null.

The shortest solution would be a `finally` block around the telemetry part, but it has a flaw that matters here. If `onClose` throws and the report then throws too, an exception raised inside `finally` replaces the first one. The caller would see a telemetry error, and the real cause in the listener would be lost. Reporting before `onClose` would also record every dismissal, but it would give up the guarantee that a telemetry failure cannot block the listener. So I catch the failure of `closeListener`, report the dismissal, and rethrow the failure.

For the case where both fail, I attach the telemetry exception to the one from `onClose` with `addSuppressed`. Suppose `onClose` throws an `IllegalStateException` and `trackMethodExecution` throws a `RuntimeException`. Today only the first can occur, because tracking is never reached. With the new lines, the `IllegalStateException` still propagates and the `RuntimeException` appears among its suppressed exceptions, so neither is lost. I catch `Throwable` in both places because an `Error` from the listener is as much a failed dismissal as an `Exception`, and nothing is swallowed: everything caught is either rethrown or attached to what is rethrown.

The normal report has to stay outside the `try`. If it were inside, an exception from `trackMethodExecution` after a successful `onClose` would land in the same `catch`, be treated as a listener failure, and cause a second report of the same dismissal. With the report after the `try`, a telemetry failure following a successful `onClose` propagates from `dismissAdvice` exactly as it does at present. I am not changing that policy, since hiding telemetry errors in general is a separate decision.

Both paths need the same lookup, null check and tracking call, so that block becomes a private function, and the failure path wraps it in a second private function that does the suppression. The lookup through `getGtManager` belongs in the shared part, because an exception from the lookup should be treated like one from the tracking call. When the manager is null, the failure path records nothing and simply rethrows, which matches how a missing manager is handled on the normal path. A null listener makes `closeListener` do nothing, so it always takes the normal path.

The signatures of `dismissAdvice` and `closeListener` stay as they are, and so does the way `onDismiss` calls the advice. `CampaignFragment` passes an instance of this class to `setOnDismissListener`, and that use needs no adjustment. What changes for consumers of the telemetry data is that dismissals with a failing listener now appear there. They look the same as successful ones, because I pass no marker: the meaning of the last argument of `trackMethodExecution` would have to be checked before I put a failure into it. Several comments describe the order and the guarantees, so they need to state the new behaviour.

A test should pin down four combinations of success and failure for `onClose` and the report. It should check that `onClose` always runs first, that tracking is attempted exactly once whenever a manager exists, and that the exception leaving `onDismiss` is the one from `onClose` whenever that call failed. For the double failure, it should also check that the telemetry exception is in the suppressed list. A fifth case with a throwing listener and no manager should show the listener's exception arriving unchanged.

@@ -3,7 +3,9 @@
  * records the event with telemetry. onDismiss wraps the call in an AspectJ join point built from a
  * static part. The companion creates that static part once, when the class loads. dismissAdvice
  * runs closeListener before the telemetry lookup, so the listener is notified whether or not a
- * telemetry manager exists.
+ * telemetry manager exists. If onClose throws, the dismissal is still reported, and the exception
+ * then continues to the caller of onDismiss. A telemetry failure during that report is attached to
+ * the exception as suppressed, so it never hides the failure of the listener.
  */
 package com.ralnotra.app.fragments
 
@@ -33,6 +35,8 @@
       // The dialog interface is the join point's single argument, and this listener is both this
       // and target.
       val point: JoinPoint = Factory.makeJP(dismissJoinPoint, this, this, dialogInterface)
+      // An exception from onClose leaves this call only after the dismissal has been offered to
+      // telemetry.
       dismissAdvice(this, dialogInterface, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
    }
 
@@ -50,6 +54,8 @@
 
       @JvmStatic
       public fun closeListener(dismissListener: CampaignDismissListener, dialogInterface: DialogInterface?, joinPoint: JoinPoint) {
+         // An exception from onClose is not handled here; dismissAdvice reports the dismissal and
+         // passes the exception on.
          // Read into a local so the null check and the onClose call use the same value.
          val listener: OverlayDialog.OverlayDialogListener? = dismissListener.listener
          if (null != listener) {
@@ -57,19 +63,44 @@
          }
       }
 
-      // Runs the method body, then reports the execution to telemetry.
+      // Runs the method body, then reports the execution to telemetry, whether the body returned or
+      // threw. An exception from the body is rethrown after the report. An exception from the report
+      // is thrown only if the body succeeded.
       @JvmStatic
       public fun dismissAdvice(dismissListener: CampaignDismissListener, dialogInterface: DialogInterface?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
          // The listener is notified before telemetry, so a telemetry failure cannot keep onClose
-         // from running.
-         closeListener(dismissListener, dialogInterface, joinPoint)
+         // from running. In turn, a failure of onClose does not keep the dismissal from being
+         // reported.
+         try {
+            closeListener(dismissListener, dialogInterface, joinPoint)
+         } catch (closeFailure: Throwable) {
+            trackFailedDismissal(joinPoint, closeFailure)
+            throw closeFailure
+         }
+         // Kept outside the try, so that a failure of this report is not taken for a failure of
+         // onClose and reported a second time.
+         trackDismissal(joinPoint)
+         return null
+      }
+
+      // Reports one dismissal to telemetry, or does nothing if there is no telemetry manager.
+      private fun trackDismissal(joinPoint: ProceedingJoinPoint) {
          val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
          if (manager != null) {
             // Dismissals go through trackMethodExecution, unlike the click listener, which uses
             // trackClickExecution.
             manager.trackMethodExecution(joinPoint, 0L, 0L, null)
          }
-         return null
+      }
+
+      // Reports a dismissal whose onClose threw closeFailure. A failure of the report is attached to
+      // closeFailure instead of being thrown, so the caller still sees what went wrong in onClose.
+      private fun trackFailedDismissal(joinPoint: ProceedingJoinPoint, closeFailure: Throwable) {
+         try {
+            trackDismissal(joinPoint)
+         } catch (trackingFailure: Throwable) {
+            closeFailure.addSuppressed(trackingFailure)
+         }
       }
 
       init {
